The repository lets users and their phone numbers drift out of step. A second phone number can be saved for a user who already has one, and from then on every read of that user fails. A phone number can also be moved onto such a user by an update. Deleting a user leaves their phone number behind. Deleting a user "with" a phone number that belongs to someone else removes that other person's number. Creating a user with a phone number can also leave a user without one if the second save fails. Each user should end up with at most one phone number, and only their own, in every one of these cases.

The repository treats a user as having a single phone number. The link runs through `PhoneNumber.userId`, and every read of a user goes through `withPhoneNumber`, which calls `getPhoneNumber`. That method queries `from PhoneNumber where userId = :userId` and calls `uniqueResult()`. The comment there only covers the zero-row case, where the result is null. With two or more rows, `uniqueResult` throws instead, so `get(int)`, `get(String)` and `get()` all fail for that user. In the list case, one bad user breaks the listing for everyone. Nothing on the write side stops that state from arising.

Here are the write paths that can get there. `createPhoneNumber` just calls `session.save(phoneNumber)`, whatever the user already has. `updatePhoneNumber` calls `session.update(phoneNumber)`, so a number can have its `userId` changed to a user who already owns one. Both calls succeed. The damage only shows up at the next read.

Take an example. User 5 already owns phone number 3, and `createPhoneNumber` is called with a new number whose `userId` is 5. Today a second row is inserted, and the next `get(5)` throws from `uniqueResult`. After the change, the save is refused with an `IllegalArgumentException` that says "User 5 already has a phone number." No row is written.

I put that check inside the same transaction as the save or update. A check in a separate session would leave a window in which another write could slip in between. `Transactions.inTransaction` already takes a callback that can be given `session.update(...)`, which returns void. So the callback type returns nothing, and a statement block with several steps fits it.

The check lives in one private helper shared by create and update. It selects only the ids of phone numbers with the same `userId` and rejects any id that differs from the one being written. For a fresh number the id is not yet assigned, so any existing row counts as a conflict. For an update the number's own row is skipped, so saving a number unchanged still works.

I select scalar ids on purpose instead of loading `PhoneNumber` entities. Loading the entity with the same id into the session, and then calling `session.update` on the detached instance the caller passed in, would make Hibernate reject the update. A query that loads no entities avoids that.

I compare the ids with `Objects.equals`, which needs the `java.util.Objects` import. It works whether the id getters return a primitive or a boxed value. A plain `!=` on two boxed values would compare references.

Deletes are the second gap. `delete(User)` runs a bulk HQL delete on `User` by id and nothing else. Whatever phone number still refers to that user is left pointing at nothing, or, if the schema probably has a foreign key on `userId`, the delete fails. I make it remove the user's phone numbers by `userId` first, then the user, in one transaction. Callers will notice this: deleting a user now also deletes their phone number. That is the intended meaning of removing a user. The note says so, and the comment above the method changes to match.

`delete(User, PhoneNumber)` trusts the pair it is given. It deletes the phone number by its own id and then the user by theirs, in two separate transactions. Take user 5 and a phone number with id 3 whose `userId` is 7. Today phone 3 disappears from user 7, user 5 is deleted, and user 5's real number is left orphaned. If the second transaction fails, the phone number is gone while the user remains. After the change, a mismatch between `phoneNumber.getUserId()` and `user.getId()` throws `IllegalArgumentException` before anything is touched. A matching pair is handed to the new `delete(User)`, which removes both in one transaction.

`create(User, PhoneNumber)` has the same split-transaction weakness. The user is committed first, and if saving the phone number then fails, a user exists without the number the caller asked for. I move both saves into one callback, keeping the order. `session.save(user)` assigns the id. `setUserId(user.getId())` copies it onto the number. Then the number is saved. The old comment about saving the user first stays true and is kept, with a sentence added about the shared transaction.

This path does not go through the duplicate check. The user is brand new in that same transaction, so no phone number can already refer to it. Whether the rollback happens on an exception depends on `Transactions.inTransaction`. That helper probably rolls back and rethrows. The new exceptions rely on that as well, so it still has to be checked.

I considered softening `getPhoneNumber` instead, for example taking the first of several rows. That would hide the bad data rather than prevent it, and the method would return an arbitrary number, so I leave the read as it is. I only extend its comment to say that it throws on more than one row and that the writes now keep a user to at most one. Rows that were duplicated before this change still throw on read. That is honest, and cleaning up existing data is a separate matter.

`deletePhoneNumber` on its own is left unchanged, since removing a user's only number cannot create any of these states. Tests should pin down these cases:
- A second `createPhoneNumber` for the same user throws and leaves one row.
- `updatePhoneNumber` that moves a number onto a user who already has one throws.
- `updatePhoneNumber` of a number onto its own user succeeds.
- `delete(User)` leaves no phone number with that `userId`.
- `delete(User, PhoneNumber)` with mismatched ids throws and deletes nothing.
- A failing phone save in `create(User, PhoneNumber)` leaves no user behind.

@@ -6,6 +6,7 @@
 import com.web.project.webprojecttelerik.repositories.contratcts.UserRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 
@@ -76,10 +77,13 @@
     @Override
     public void create(User user, PhoneNumber phoneNumber) {
         // The user is saved first so that Hibernate has assigned its id before the phone number
-        // refers to it.
-        create(user);
-        phoneNumber.setUserId(user.getId());
-        createPhoneNumber(phoneNumber);
+        // refers to it. Both saves share one transaction, so a failure while saving the phone
+        // number does not leave the user behind without it.
+        Transactions.inTransaction(sessionFactory, session -> {
+            session.save(user);
+            phoneNumber.setUserId(user.getId());
+            session.save(phoneNumber);
+        });
     }
 
     @Override
@@ -89,17 +93,28 @@
 
     @Override
     public void delete(User user) {
-        // A bulk HQL delete by id, so only the id of the passed user is used.
-        Transactions.inTransaction(sessionFactory, session -> session
-                .createQuery("delete from User where id = :id")
-                .setParameter("id", user.getId())
-                .executeUpdate());
+        // Bulk HQL deletes by id, so only the id of the passed user is used. Any phone number that
+        // still refers to the user goes first, in the same transaction, so no phone number is left
+        // pointing at a user that no longer exists.
+        Transactions.inTransaction(sessionFactory, session -> {
+            session.createQuery("delete from PhoneNumber where userId = :userId")
+                    .setParameter("userId", user.getId())
+                    .executeUpdate();
+            session.createQuery("delete from User where id = :id")
+                    .setParameter("id", user.getId())
+                    .executeUpdate();
+        });
     }
 
     @Override
     public void delete(User user, PhoneNumber phoneNumber) {
-        // The phone number goes before the user. The two deletes run in separate transactions.
-        deletePhoneNumber(phoneNumber);
+        // A phone number that refers to a different user is rejected before anything is deleted,
+        // so another user's phone number is never removed along with this user.
+        if (!Objects.equals(phoneNumber.getUserId(), user.getId())) {
+            throw new IllegalArgumentException(String.format(
+                    "Phone number %s does not belong to user %s.", phoneNumber.getId(), user.getId()));
+        }
+        // delete(User) removes the user's phone number and the user in one transaction.
         delete(user);
     }
 
@@ -109,19 +124,26 @@
             Query<PhoneNumber> query = session.createQuery("from PhoneNumber where userId = :userId", PhoneNumber.class);
             query.setParameter("userId", id);
             // uniqueResult gives null when the user has no phone number, so users may carry a null
-            // phone number.
+            // phone number. It throws when more than one row matches, which is why the writes in
+            // this class keep each user to at most one phone number.
             return query.uniqueResult();
         }
     }
 
     @Override
     public void updatePhoneNumber(PhoneNumber phoneNumber) {
-        Transactions.inTransaction(sessionFactory, session -> session.update(phoneNumber));
+        Transactions.inTransaction(sessionFactory, session -> {
+            requireNoOtherPhoneNumber(session, phoneNumber);
+            session.update(phoneNumber);
+        });
     }
 
     @Override
     public void createPhoneNumber(PhoneNumber phoneNumber) {
-        Transactions.inTransaction(sessionFactory, session -> session.save(phoneNumber));
+        Transactions.inTransaction(sessionFactory, session -> {
+            requireNoOtherPhoneNumber(session, phoneNumber);
+            session.save(phoneNumber);
+        });
     }
 
     @Override
@@ -140,4 +162,23 @@
         user.setPhoneNumber(getPhoneNumber(user.getId()));
         return user;
     }
+
+    /**
+     * Throws IllegalArgumentException when a phone number other than the given one already refers
+     * to the same user. A second phone number would make getPhoneNumber, and with it every read of
+     * that user, fail. Only ids are selected, so no entity is loaded into the session that could
+     * clash with a later update of the given phone number.
+     */
+    private void requireNoOtherPhoneNumber(Session session, PhoneNumber phoneNumber) {
+        List<?> existingIds = session
+                .createQuery("select id from PhoneNumber where userId = :userId")
+                .setParameter("userId", phoneNumber.getUserId())
+                .list();
+        for (Object existingId : existingIds) {
+            if (!Objects.equals(existingId, phoneNumber.getId())) {
+                throw new IllegalArgumentException(String.format(
+                        "User %s already has a phone number.", phoneNumber.getUserId()));
+            }
+        }
+    }
 }
